The number and comparison lists in the study tools treat every question alike. The practice snapshot already records which questions the learner got wrong or was unsure about, but that history only influences the lesson list. Someone revising has to scroll past everything they already know to find their weak questions.

Let the learner narrow these two lists to questions they have missed, or to ones they were unsure of, and show how many questions each choice holds. The full list stays the default, in its present order. If a choice leaves nothing, say so. Lesson priorities must not change.

In `StudyTools`, the branch that lists questions builds `quizQuestions` from `usableQuestions` with one content test. Tab 0 keeps questions whose `answer` is true and whose `italian` text contains a digit, and the other tabs that reach this branch keep questions with comparisons. Nothing in that test looks at the learner. The composable does receive `snapshot`, and the lesson rows just above pass it on, but the question rows get only the list, the track and the tab.

The data for a personal view is already there. `lessonRisk` reads three signals per question: membership in `snapshot.wrongIds`, the `"wrongs"` counter in `snapshot.reviews`, and the recorded reason in `snapshot.reasons`. It adds them up per lesson, so the learner learns which lesson is weak but cannot ask the question lists which questions made it weak. I want to offer the same signals as a choice above those lists.

I settle on three choices: everything, missed, and unsure. Missed means that the id is in `wrongIds` or that the review counter is above zero. I join the two because a question can have been missed in review without being in `wrongIds`, and a learner asking for missed questions would expect both kinds. Unsure follows the rule `lessonRisk` uses today: a reason is recorded and it is neither "确定会" nor "确定会了". A question without a reason is not unsure, it simply has no record.

Because the lists and the priority should agree on what these words mean, I move the two less obvious readings into small private extensions on `ProPracticeSnapshot`, namely `reviewMisses` and `recordedUnsure`. `lessonRisk` then calls them instead of spelling out the JSON key and the excluded set itself. The expressions are identical, including the fallback to 0 when there is no review entry and the `null` in the excluded set, so the arguments handed to `StudyPolicy.priority` have the same values as before.

I leave the CAP branch of `lessonRisk` alone. It probably reads its confidence values from a different record, and the question lists here work on `ProQuestion` with the ordinary snapshot. Bringing the two vocabularies together would be a separate decision, and it could move priorities.

An alternative is to sort weak questions to the top instead of filtering. That would change the default order for everybody, and it could make rows jump if the caller supplies a fresh snapshot while the learner is working through the list. Filtering keeps the relative order of the questions and leaves the list untouched until the learner asks for something else. Another alternative is an additional tab, but the choice applies to both the number list and the comparison list, so a tab would have to duplicate one of them or mix them.

The selection itself goes into `questionsWithHistory`, a plain function that takes a list, a choice and the snapshot. It is `internal`, like `rankedLessons`, so that a unit test can reach it without composing any UI. For the full choice it returns the list it was given, which is what guarantees the default behaviour. The other two choices only apply `filter`, so they cannot reorder or duplicate anything.

Take three questions that all qualify for tab 0. Question 41 is not in `wrongIds`, but its review entry has `"wrongs"` equal to 2 and it has no reason. Question 58 is in `wrongIds`, has no review entry, and has the reason "不确定". Question 73 has no history at all. Under the present lines the tab lists 41, 58 and 73, whatever the snapshot says. With the new choice, the labels read "全部 3", "错过的 2" and "不确定的 1". Missed shows 41 and 58, unsure shows only 58, and the default still shows all three.

If the same three questions were linked to one lesson, the first three arguments to `StudyPolicy.priority` on the general path would be 1, 2 and 1: one id in `wrongIds`, two review misses in total, and one unsure question. The helpers yield the same 1, 2 and 1. This makes a good regression case, because the counter is summed and not counted per question, and confusing the two would quietly lower the middle value to 1.

The counts have to be taken before the history choice is applied, otherwise picking unsure would make the label for the full list shrink as well. I therefore keep the tab's own result as `tabQuestions`, derive all three counts from it, and only then compute `quizQuestions`. The summary and the rows continue to use `quizQuestions`, so the summary describes the questions that are actually listed. The counts also respect the search text if `usableQuestions` does, which its use in this branch suggests.

There are now two ways to end up with no rows. If the tab itself has no questions, `emptyQuizNotice` still appears as it does now. If the tab has questions but the chosen history has none, the old notice would probably mislead, since the material exists. For that case I show a separate sentence built from the label, for example "这个列表里没有错过的题目". The full choice can never reach it, because it returns `tabQuestions` unchanged.

The chosen value is held next to `keyword`, ahead of the check for tab 3. A value remembered after that point would be forgotten whenever the judgment view takes over the screen, and the learner would come back to a reset list. Like the search text, the choice is shared by the tabs, so moving from numbers to comparisons keeps it. The lesson tab does not show the row and ignores the value.

For the row I use only Compose foundation and ui pieces: a `Row` that scrolls horizontally, so that large fonts do not cut off the last label, and a `BasicText` per choice with `selectable` and a radio button role, so that accessibility services can announce which one is active. `BasicText` does not take its colour from a theme, so each chip sets both its background and its text colour and stays readable on a light or dark screen. The empty sentence uses the same idle colours for the same reason.

A test should pin down `questionsWithHistory` with the three questions above. It should check that the full choice returns the input in order, that a review miss alone is enough for missed, that a review entry with `"wrongs"` equal to 0 is not, and that neither a missing reason nor "确定会了" counts as unsure. A second test should fix the value of `lessonRisk` for a lesson with repeated review misses. On the UI side it is worth checking by hand that the choice survives a visit to the judgment view and that the right notice appears in each empty case.

@@ -3,7 +3,8 @@
  * links official questions to a lesson through their anchors. lessonRisk turns a learner's wrong
  * answers, review misses, uncertain answers and quiz scores on those questions into a priority
  * through StudyPolicy.priority, and rankedLessons orders lessons by it. StudyTools shows a
- * tab-driven list: tab 2 lists ranked lessons, tabs 0 and 1 list filtered questions, and tab 3
+ * tab-driven list: tab 2 lists ranked lessons, tabs 0 and 1 list filtered questions, which the
+ * learner can narrow to the ones they missed or were unsure of (questionsWithHistory), and tab 3
  * hands the whole screen to JudgmentPatterns. LessonQuiz and CapLessonQuiz step through up to five
  * picked questions held in remembered state, while JudgmentPatterns builds term statistics off the
  * main thread and can open the questions behind one pattern.
@@ -12,22 +13,36 @@
 
 import android.speech.tts.TextToSpeech
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -56,6 +71,17 @@
             } ?: (lesson.practiceQuestionAnchors == null))
     }.sortedBy { it.id }
 }
+
+/** How often the question was missed in review; 0 when it has no review entry. */
+private fun ProPracticeSnapshot.reviewMisses(question: ProQuestion): Int =
+    reviews[question.id]?.optInt("wrongs") ?: 0
+
+/**
+ * True when a reason is recorded for the question and it is neither of the two confident values.
+ * A question with no reason does not count, because null is in the excluded set.
+ */
+private fun ProPracticeSnapshot.recordedUnsure(question: ProQuestion): Boolean =
+    reasons[question.id] !in setOf(null, "确定会", "确定会了")
 
 /**
  * Returns a priority for the lesson. Every path ends in prioritize, so a lesson in weakLessonIds
@@ -82,13 +108,12 @@
         )
         return prioritize(score)
     }
-    // This path uses the anchored questions. It sums each question's review "wrongs" counter and
-    // counts questions whose recorded reason is neither of the two confident values. Questions
-    // with no reason are left out because null is in the excluded set.
+    // This path uses the anchored questions. It sums their review misses and counts the ones
+    // recorded as unsure, with the same two helpers that questionsWithHistory filters by.
     val score = StudyPolicy.priority(
         relatedQuestions.count { it.id in snapshot.wrongIds },
-        relatedQuestions.sumOf { snapshot.reviews[it.id]?.optInt("wrongs") ?: 0 },
-        relatedQuestions.count { snapshot.reasons[it.id] !in setOf(null, "确定会", "确定会了") },
+        relatedQuestions.sumOf { snapshot.reviewMisses(it) },
+        relatedQuestions.count { snapshot.recordedUnsure(it) },
         lesson.id in snapshot.completedLessonIds,
         quiz?.optInt("correct") ?: 0,
         quiz?.optInt("total") ?: 0
@@ -105,6 +130,67 @@
     return lessons.map { it to lessonRisk(it, learning, questions, track, snapshot) }
         .sortedWith(compareByDescending<Pair<ProLesson, Int>> { it.second }.thenBy { it.first.id })
         .map { it.first }
+}
+
+/** The part of the learner's history that a question list is narrowed to. */
+internal enum class QuestionHistoryFilter(val label: String) {
+    ALL("全部"),
+    WRONG("错过的"),
+    UNSURE("不确定的")
+}
+
+/**
+ * Narrows the questions to the chosen history and keeps their order. ALL returns the list as it
+ * is. WRONG keeps a question that is in wrongIds or was missed at least once in review, and UNSURE
+ * keeps a question whose recorded reason is not a confident one.
+ */
+internal fun questionsWithHistory(questions: List<ProQuestion>, filter: QuestionHistoryFilter, snapshot: ProPracticeSnapshot): List<ProQuestion> =
+    when (filter) {
+        QuestionHistoryFilter.ALL -> questions
+        QuestionHistoryFilter.WRONG -> questions.filter { it.id in snapshot.wrongIds || snapshot.reviewMisses(it) > 0 }
+        QuestionHistoryFilter.UNSURE -> questions.filter { snapshot.recordedUnsure(it) }
+    }
+
+// BasicText takes no colour from a theme, so the chips set both their background and text colour.
+private val historyChipShape = RoundedCornerShape(16.dp)
+private val historyChipActive = Color(0xFF1F5FBF)
+private val historyChipIdle = Color(0xFFE6EAF0)
+private val historyTextActive = Color.White
+private val historyTextIdle = Color(0xFF2B3440)
+
+/** One chip per history choice, each with the number of questions it would list. */
+@Composable
+private fun studyHistoryFilterRow(filter: MutableState<QuestionHistoryFilter>, counts: Map<QuestionHistoryFilter, Int>) {
+    Row(
+        Modifier.horizontalScroll(rememberScrollState()).selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        QuestionHistoryFilter.values().forEach { option ->
+            val active = option == filter.value
+            BasicText(
+                text = option.label + " " + (counts[option] ?: 0),
+                modifier = Modifier
+                    .clip(historyChipShape)
+                    .background(if (active) historyChipActive else historyChipIdle)
+                    .selectable(selected = active, role = Role.RadioButton) { filter.value = option }
+                    .padding(horizontal = 16.dp, vertical = 12.dp),
+                style = TextStyle(color = if (active) historyTextActive else historyTextIdle, fontSize = 14.sp)
+            )
+        }
+    }
+}
+
+/** Shown when the tab has questions but none of them match the chosen history. */
+@Composable
+private fun studyHistoryEmptyNotice(filter: QuestionHistoryFilter) {
+    BasicText(
+        text = "这个列表里没有" + filter.label + "题目",
+        modifier = Modifier
+            .clip(historyChipShape)
+            .background(historyChipIdle)
+            .padding(16.dp),
+        style = TextStyle(color = historyTextIdle, fontSize = 14.sp)
+    )
 }
 
 @Composable
@@ -115,6 +201,8 @@
     // The tab is keyed on initialTab, so a new initialTab from the caller resets the selected tab.
     val tab = remember(initialTab) { mutableIntStateOf(initialTab) }
     val keyword = remember { mutableStateOf("") }
+    // Held here, ahead of the tab 3 check, so the choice survives a visit to the judgment view.
+    val historyFilter = remember { mutableStateOf(QuestionHistoryFilter.ALL) }
     // Tab 3 replaces the whole list with the short judgment view, and its back action returns to
     // tab 0.
     if (tab.intValue == 3) {
@@ -150,18 +238,23 @@
             }.take(12)
             items(lessons.size, key = { lessons[it].id }) { index -> StudyToolsLessonItem(lessons, openLesson, learning, questions, track, snapshot)(this, index) }
         } else {
-            val quizQuestions = usableQuestions.filter {
+            val tabQuestions = usableQuestions.filter {
                 // Tab 0 keeps questions whose answer is true and whose Italian text contains a
                 // digit. Other tabs keep questions that have comparisons. The !! cannot fail
                 // because usableQuestions already dropped questions without an explanation.
                 if (tab.intValue == 0) it.answer && it.italian.any(Char::isDigit)
                 else it.explanation!!.comparisons.isNotEmpty()
             }
+            // The counts come from the tab's whole list, so they do not depend on the active choice.
+            val historyCounts = QuestionHistoryFilter.values().associateWith { questionsWithHistory(tabQuestions, it, snapshot).size }
+            val quizQuestions = questionsWithHistory(tabQuestions, historyFilter.value, snapshot)
+            item { studyHistoryFilterRow(historyFilter, historyCounts) }
             item { StudyToolsTrackSummary(quizQuestions, track)(this) }
             items(quizQuestions.size, key = { quizQuestions[it].id }) { index -> StudyToolsQuestionItem(quizQuestions, track, tab)(this, index) }
-            // The empty notice is placed after the summary, so the summary stays visible even with
-            // zero questions.
-            if (quizQuestions.isEmpty()) item { emptyQuizNotice() }
+            // Either empty notice is placed after the summary, so the summary stays visible even
+            // with zero questions. The second one means that only the history choice left nothing.
+            if (tabQuestions.isEmpty()) item { emptyQuizNotice() }
+            else if (quizQuestions.isEmpty()) item { studyHistoryEmptyNotice(historyFilter.value) }
         }
     }
 }
